When the prayer times screen opens, it loads times for the remembered city, or Paris by default, but the city spinner does not show which city that is. The spinner should show that city under its normal visible name, without triggering a second load.

On view creation the screen reads `ville` from shared preferences, with "Paris" as the default, and passes it to `loadPrayerTimes`. Nothing there passes the value to `powerSpinnerView`, so the control for choosing a city gives no sign of the choice in effect. The saved value cannot simply be copied into the spinner, because it is probably `selectedCity` after mapping, meaning the form meant for the API calls. The `when` in the selection listener only translates from the visible name to that form, so "Le Havre" becomes "le-havre" and nothing leads back.

I need the same six pairs in both directions. A second `when` with the sides swapped would work, but the two lists could drift apart when a city is added. I prefer to hold the pairs in one map, `cityRequestNames`. The listener looks up `newText` there and falls back to `newText` itself, as the `else` branch does now. On opening, I search the entries for the one whose value equals `ville` and take its key, falling back to `ville`. For the display I set the spinner's `text`. Selecting an item by index would also run the selection listener, which would start a second load beside the `loadPrayerTimes(ville!!)` call that follows.

With "saint-denis-fr" saved, the present code loads that city and leaves the spinner text alone; the new code loads the same city and the spinner reads "Saint-Denis". With nothing saved, `ville` is "Paris", which is not a value in the map, so the spinner reads "Paris". On a first opening this text takes the place of any hint the layout sets, which I accept because the times requested are those for Paris. `ResultHandler2` makes the spinner visible when results arrive, and the text is already in place by then.

Setting only the text probably leaves the dropdown without a selected index, which does no harm here. A test should pin down that each of the six visible names still gives the same request name, that each saved request name shows its visible name, that an unmapped city shows unchanged, and that opening the screen sends a single request.

@@ -37,6 +37,16 @@
      * selection.
      */
     private var selectedCity: String? = null
+
+    /** Visible city names whose request form differs; any other city is requested as shown. */
+    private val cityRequestNames = mapOf(
+        "Saint-Denis" to "saint-denis-fr",
+        "Le Havre" to "le-havre",
+        "Nîmes" to "nimes",
+        "Saint-Étienne" to "saint-etienne",
+        "Le Mans" to "le-mans",
+        "Besançon" to "besancon"
+    )
 
 
     /**
@@ -103,16 +113,7 @@
             .setOnSpinnerItemSelectedListener<String> { _, _, _, newText ->
 
                 // ✅ Mapping pour les API calls
-                selectedCity = when (newText) {
-                    "Saint-Denis" -> "saint-denis-fr"
-                    "Le Havre" -> "le-havre"
-                    "Nîmes" -> "nimes"
-                    "Saint-Étienne" -> "saint-etienne"
-                    "Le Mans" -> "le-mans"
-                    "Besançon" -> "besancon"
-
-                    else -> newText
-                }
+                selectedCity = cityRequestNames[newText] ?: newText
 
                 requireView().findViewById<ProgressBar>(R.id.priere_progressBar).visibility = View.VISIBLE
                 val sharedPreferences: SharedPreferences =
@@ -130,6 +131,9 @@
         // Without a stored city the screen loads Paris; otherwise the city saved by the last
         // spinner selection is used.
         val ville= sharedPreferences.getString("ville", "Paris")
+        // Only the text is set: selecting the item would run the listener and load twice.
+        requireView().findViewById<PowerSpinnerView>(R.id.powerSpinnerView).text =
+            cityRequestNames.entries.firstOrNull { it.value == ville }?.key ?: ville
         viewModel.tafsirLiveData.observe(viewLifecycleOwner, app.tasks.ResultHandler2(this, 8))
 
         loadPrayerTimes(ville!!)
